The time of impact for a point against a circle is wrong whenever the movement delta is very short. Once the delta's length drops to Vec2.Epsilon or below, a point that starts just outside the rim and moves straight at it can be reported as never colliding. When a hit is reported, its fraction is off by roughly a factor of the delta length. Short relative velocities near contact are common in circle-circle and circle-box sweeps, so these queries must give the same, correct fraction for deltas of any length. Stationary and already-penetrating cases must keep behaving as they do now.

Today getToi copies the delta into _deltaVel and takes its length. It scales the copy to unit length only when that length exceeds Vec2.Epsilon. It then hands the copy to _getNormalizedToi and divides any positive answer by the length. The helper builds m from the circle centre to the point, b as m dotted with the direction, and k as |m|² minus r². It then solves t² + 2bt + k = 0 with the reduced discriminant b² − k. That equation is only right when the direction has unit length.

The cause of the problem is the branch that skips normalization. For a delta of length L at or below Epsilon, the helper still gets the raw vector. The real equation then has L² in front of t², but the code behaves as if that factor were 1. The discriminant is wrong, so a hit can turn into a miss. A returned root is also a distance along an unscaled vector, and dividing it by L does not turn it into a fraction of the delta.

Here is a concrete case. Take radius 1 at the origin, the point at (1 + s, 0) and a delta (−L, 0), with L at or below Epsilon and s = L/2, so the delta clearly covers the gap. The current lines compute k = 2s + s², b = −(1 + s)L and d = (1 + s)²L² − 2s − s². Because 2s is already about L, far more than L², d is negative and the answer is −1, meaning no collision. The correct answer is 0.5.

Rather than patching the threshold, I want to solve the quadratic directly in fractions of the delta. Let a be the squared delta length, with b and k as before, so the equation becomes at² + 2bt + k = 0 and the discriminant becomes b² − ak. This needs no normalization at all. getToi then collapses to a single call that returns the helper's result unchanged. The helper is renamed to _getDeltaToi because it no longer expects a normalized vector. The helper is private, so no caller is affected. The header comment describes the old normalize-then-convert flow and has to be mended to match.

The obvious closed form, (−b − √d)/a, divides by a and subtracts two nearly equal numbers when the delta is short and the point is close to the rim. I use the product of the roots instead: the smaller root equals k / (√d − b). Before that branch is reached, k > 0 and b < 0 hold strictly. So the denominator is positive, nothing divides by a, and there is no cancellation.

I also reorder the cases so the degenerate inputs need no special handling. If k <= 0, the point is inside or on the rim and the result is 0, as it was before. In the old code such a case fell into the discriminant branch, where d ≥ b² forced −b − √d ≤ 0, which was then clamped to 0. If k > 0 and b >= 0, the point is outside and not approaching, and the result is −1. This covers a zero delta, since a and b are then both 0, and a tangential delta with b = 0. The old code reached −1 for both of those through d = −k < 0. Only then is the discriminant checked.

Applying the new lines to the earlier example: a = L², b = −(1 + s)L and d = (1 + s)²L² − L²(2s + s²) = L². The result is s(2 + s) / (L + (1 + s)L), which simplifies to s/L = 0.5, as expected. Ordinary deltas are unaffected. For the existing checks with the point at the origin and radius 1 centred at (21, 0), the delta (1, 0) gives a = 1, b = −21, k = 440 and d = 1, so the result is 440/22 = 20. The delta (2, 0) gives a = 4, b = −42 and d = 4, so the result is 440/44 = 10. Both values come out exactly, so the assertions comparing with == keep holding. The example in the discriminant comment is restated for a delta (2, 0): a 4, b −10, k 21, d 16 and t = 1.5, which matches a gap of 3 covered at 2 per delta.

getCollisionInfo already treats the result as a fraction. It multiplies the original deltaVel by toi to find the impact offset and compares toi with 0. The new helper returns exactly 0 only from the k <= 0 branch and either −1 or a strictly positive value otherwise, so the colliding and will-collide split stays where it belongs. The point-on-rim case still yields 0, so its normal comes from the point's own offset. No other part of the method needs to change. CircleVsCircle2 and CircleVsAabb2 reach this code through getToi and getCollisionInfo with relative velocities, so they get the corrected fractions without any change of their own.

The _deltaVel field stays. It is used only to compute a, because the helper already dots m with a Vec2Const and lengthSqr is known to exist on Vec2. The _m field is still shared with getPenetrationAndNormal, which runs separately, so reusing it here is as safe as before.

A test should pin down the short-delta case above, where the old code returns −1 and the new code returns one half. It should confirm that a zero delta gives 0 from inside and −1 from outside. It should check that a point on the rim moving outward still reports 0, and that the two existing assertions still return exactly 20 and 10. A tangential delta, such as the point at (0, 2) with radius 1 and delta (1, 0), should still give −1.

@@ -1,9 +1,9 @@
 /*
  * Answers point-against-circle queries: containment, penetration depth with a normal pointing from
- * centre to point, and the first time a moving point reaches the circle. getToi normalizes the
- * delta, solves the ray-circle quadratic in _getNormalizedToi and converts the distance to a
- * fraction of the delta; getCollisionInfo uses that fraction to choose no collision, is colliding
- * or will collide.
+ * centre to point, and the first time a moving point reaches the circle. getToi solves the
+ * point-circle quadratic in _getDeltaToi directly in fractions of the delta, so no normalization
+ * is needed and deltas of any length give the same answer; getCollisionInfo uses that fraction to
+ * choose no collision, is colliding or will collide.
  */
 package fenvafen.shared.math.bodyquery2;
 
@@ -61,15 +61,8 @@
             Circle2 circle,
             Vec2Const deltaVel)
     {
-        _deltaVel.set(deltaVel);
-        double length = _deltaVel.length();
-
-        // Normalize the velocity unless it is too small.
-        if (length > Vec2.Epsilon)
-            {_deltaVel.scaleSelf(1.0 / length);}
-
-        double toi = _getNormalizedToi(point, circle, _deltaVel);
-        return toi <= 0 ? toi : toi / length;
+        // The result is already a fraction of the delta: 1.0 means the full delta.
+        return _getDeltaToi(point, circle, deltaVel);
     }
 
     @Override
@@ -121,31 +114,42 @@
         return result;
     }
 
-    private double _getNormalizedToi(
+    /**
+     * Time of impact as a fraction of the delta: 0.0 when already inside or on the rim, -1 when
+     * the point never reaches the circle.
+     */
+    private double _getDeltaToi(
             Point2 point,
             Circle2 circle,
-            Vec2Const normDeltaVel)
+            Vec2Const deltaVel)
     {
         double result;
         Vec2 m = _m.set(point.getPos()).subSelf(circle.getPos());
         double r = circle.getRadius();
+        double a;
         double k;
         double b;
         double d;
-        b = m.dot(normDeltaVel);
+        a = _deltaVel.set(deltaVel).lengthSqr();
+        b = m.dot(deltaVel);
         k = m.lengthSqr() - r * r;
 
-        // Outside (k > 0) and moving away (b > 0): the point can never reach the circle.
-        if (k > 0 && b > 0)
+        if (k <= 0)
         {
+            // Already inside or on the rim, collision at start of movement (0.0).
+            result = 0;
+        }
+        else if (b >= 0)
+        {
+            // Outside and not approaching, which includes a zero delta: never reaches the circle.
             result = -1;
         }
         else
         {
-            // Reduced discriminant of t² + 2bt + k = 0; negative means the ray misses, e.g. start
-            // (-5,0), centre at origin, radius 2, direction (1,0) give b -5, k 21, d 4, so t = 5 -
-            // 2 = 3.
-            d = b * b - k;
+            // Reduced discriminant of at² + 2bt + k = 0, with a the squared delta length; negative
+            // means the path misses, e.g. start (-5,0), centre at origin, radius 2, delta (2,0)
+            // give a 4, b -10, k 21, d 16, so t = 21 / (4 + 10) = 1.5.
+            d = b * b - a * k;
 
             if (d < 0)
             {
@@ -153,11 +157,9 @@
             }
             else
             {
-                result = -b - Math.sqrt(d);
-
-                // Already inside, collision at start of movement (0.0).
-                if (result < 0)
-                    {result = 0;}
+                // Smaller root written as k / (sqrt(d) - b), which avoids dividing by a and the
+                // cancellation of -b - sqrt(d) when the delta is short.
+                result = k / (Math.sqrt(d) - b);
             }
         }
 
